IntentStarter can only share one file at a time: it holds a single URI and sends that as the stream. Callers who want to hand several files to another app in one go must write their own intent provider. Let a caller supply a list of URIs for a multi-file send, with read access granted as it is for one. Setting a single URI afterwards should switch back, and existing single-URI callers must see no difference.

The starter keeps one Uri field, and when it builds an intent itself it puts that one value into EXTRA_STREAM, grants read access and also sets it as the intent's data. Nothing in that path can carry a second file. Calling setUri twice does not help, since the second call simply overwrites the first. An app that receives ACTION_SEND_MULTIPLE expects EXTRA_STREAM to be an ArrayList of Uri, so even a caller who sets that action today gets an intent whose stream has the wrong shape.

I keep the list in its own field beside the single one and let it win when present. Turning the existing field into a list would be tidier on paper, but a single send must still put a bare Uri in EXTRA_STREAM, so I would have to unpack it again. I also leave the action to the caller. Switching it silently from ACTION_SEND would make the starter launch something other than what was asked for, so the comment on the new setter says which action fits. A custom provider is handed one Uri by its interface, and widening that would break implementers; the comment states that the provider still receives only the single one.

Data needs care. An intent has room for one data URI, and putting the first file there would both misstate the request and probably stop it matching receivers that declare only a MIME type. So for a list I leave data unset. The read grant flag still has to be set, because the platform moves the streams of a multiple send into the clip data, and that flag covers them there. That is why the setFlags call now serves both cases. The remark above setDataAndType says data is null without a URI, which stops being accurate, so I reword it.

Take content URIs a and b with type video/mp4. Today setUri(a) followed by setUri(b) gives a stream of b, data b and that type. With the list [a, b] and ACTION_SEND_MULTIPLE, the stream becomes an ArrayList of a and b, data is null, the type is video/mp4 and the read flag is set. A caller that passes one mp4 with ACTION_SEND, as the audio-to-video sharing service does, still gets the bare Uri as stream and data with the read flag.

The setter copies the list, so a caller that later clears its selection does not change what is sent. A null or empty list means no list, and the single URI applies again; otherwise an empty selection would go out as an empty stream. The last call should win, so setUri drops any stored list. Tests should pin the stream's shape and null data for two URIs, the unchanged single case, the fallback for an empty list, the independence of the copy, and setUri after a list.

@@ -1,5 +1,5 @@
 /*
- * Builds an intent from an action, a URI and a MIME type, or from a custom provider, adds any
+ * Builds an intent from an action, any URIs and a MIME type, or from a custom provider, adds any
  * stored flags, and starts an activity with it. With no filter set, that intent is launched as is.
  * With a filter, the package manager is asked for all activities matching the intent. On API 28
  * and below, a chooser is built from one package-restricted intent per accepted activity. On newer
@@ -31,6 +31,8 @@
     private ArrayList<Integer> intentFlags;
     private Context mContext;
     private Uri intentUri;
+    // Set for a multi-file send only; when not null it is used instead of intentUri
+    private ArrayList<Uri> intentUris;
     private String mAction;
     private String mMimeType;
 
@@ -71,6 +73,21 @@
 
     public void setUri(Uri uri){
         intentUri = uri;
+        intentUris = null;
+    }
+
+    /**
+     * Sends several URIs at once, meant for Intent.ACTION_SEND_MULTIPLE; the action itself is not
+     * changed here. A null or empty list goes back to the single URI. A custom intent provider
+     * still receives only the single URI.
+     */
+    public void setUris(List<Uri> uris){
+
+        if (uris == null || uris.isEmpty()){
+            intentUris = null;
+        } else {
+            intentUris = new ArrayList<>(uris);
+        }
     }
 
     public void setAction(String action){
@@ -219,17 +236,23 @@
 
             intent = new Intent(mAction);
 
-            if (intentUri != null) {
+            if (intentUris != null) {
+                // The data field holds only one URI, so a list travels in the stream extra alone.
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, intentUris);
+            } else if (intentUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, intentUri);
+                intent.setData(intentUri);
+            }
+
+            if (intentUris != null || intentUri != null) {
                 // setFlags replaces any earlier flags, which is harmless here because flags from
                 // addFlags are OR-ed in afterwards.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setData(intentUri);
             }
 
             if (mMimeType != null){
-                // setDataAndType keeps the data set above (or null without a URI), because setType
-                // alone would clear the data.
+                // setDataAndType keeps the data set above (or null if none was set), because
+                // setType alone would clear the data.
                 intent.setDataAndType(intent.getData(), mMimeType);
             }
         }
